When a policy demands manual sync while roaming, the roaming row on the sync schedule screen only stops reacting and greys its title. The summary still shows the user's own choice, so the screen can say the opposite of what the policy requires, and a choice dialog already open still accepts a choice. A locked row should show the manual option, look disabled in both title and summary, and give no touch response. A dialog open at that moment should close, and any late choice should be ignored. The user's own choice, and what gets saved, must not change because of the lock.

The roaming row carries two facts but the code keeps only one. The first is the user's choice, mIsManualInRoaming. The second is whether a stored Policy row demands manual roaming sync, and that is known only for a moment, as the parameter of onPostExecute. Once that callback returns, nothing in the object remembers that the row is locked.

That is why the summary goes wrong. The setup code, updateUi and setManualInRoamingSummary each index mRoamingOptions with mIsManualInRoaming ? 0 : 1, and none of them can take the policy into account. When the policy is found, the callback drops the listener and recolours roamingTitle, and it does not touch the summary at all.

Take an account whose flag is false on a device where the policy is present. Today setup shows mRoamingOptions[1], the callback greys the title, and the summary stays at mRoamingOptions[1]: a locked row that advertises the option the policy forbids. With the lock remembered, the same callback leaves the summary at mRoamingOptions[0]. If the flag is true, the text is mRoamingOptions[0] before and after, and only the look of the row changes.

So I need a second boolean, mIsLockedByPolicy, and one place that turns the two facts into a label. isManualInRoamingShown returns true when either is true, and showRoamingSummary is the only method that indexes the array for display. With three copies of the same expression, adding the policy to each would invite one of them to drift, so routing all three through the helper is worth it here.

The tempting shortcut is to set mIsManualInRoaming to true when the policy is found. The summary would then come out right with no new field. But the class comment says that isRoamingSettingEdited and putRoamingSetting write that flag to the account preferences and to ContentValues, so merely opening the screen under a policy could change what is saved and lose the user's own choice. The flag also gets loaded by retriveRoamingSetting, and a load that comes after the callback would undo the shortcut. Keeping the lock separate avoids both.

This makes the lock a matter of display and input only. Whether sync itself obeys the policy is decided elsewhere; the security policy customisation calls the same isManualInRoamingPolicySet check, so it probably applies the requirement to accounts there. I leave that alone and do not pretend that this row enforces anything. Its job is to stop contradicting the rule.

The order of events matters because the policy answer arrives asynchronously. If setManualInRoamingSummary runs after the callback, it currently writes the user's value onto a row that is already locked. Going through showRoamingSummary, it gives mRoamingOptions[0] whatever the flag says. If it runs first, the callback corrects the summary itself, since locking ends by showing the summary again. Either order ends in the same text.

The same delay leaves a gap for the dialog. The listener is attached before the answer is in, so a quick tap can open the choice dialog, and dropping the listener afterwards does nothing to a dialog that is already on screen. A tap on one of its rows still reaches updateUi and changes the flag. I therefore keep the dialog in mRoamingDialog and dismiss it when the lock is applied.

The reference needs a little care. An onDismiss callback clears it, but only if it still points at the dialog being dismissed, so a late callback from an older dialog cannot erase a newer one. Dismissing also needs a live window: if the screen is destroyed while the query runs, dismissing its dialog can throw because the window is gone. Checking that the row is still attached covers this, since the dialog is opened from that row and the two share a screen.

Closing the dialog is not quite the whole answer, because a tap may already be queued when it goes away. For that reason updateUi also returns early when mIsLockedByPolicy is set. With which = 0 arriving after the lock on a false flag, today the flag becomes true; with the guard it stays false and the summary keeps showing mRoamingOptions[0] because of the policy. Without a policy, which = 0 and which = 1 behave as they do now.

For the look of the row I reuse options_title_text_color_disabled, the colour already applied to the title, and give it to the summary as well, keeping the existing context check around it. Touch response needs one more step. View.setOnClickListener makes a view clickable even when it is handed null, so the row can still show a press and be offered as an action by accessibility services. Calling setClickable(false) after it fixes that, and the order of those two calls is essential.

I prefer setClickable to setEnabled here because it undoes itself: if the setup ever attaches a listener to the same view again, the platform makes it clickable once more, whereas a disabled view would stay disabled. In the same spirit the setup puts mIsLockedByPolicy back to false before showing the summary, so an object that is initialised again starts unlocked and lets the new query decide. That does mean a brief moment with the user's own label before the answer arrives, as happens today.

I also consider a tap on the locked row that explains why it is locked. It would need new text in the resources, and a good sentence for it is a separate decision. Showing the imposed option in disabled colours already tells the user what applies. The comments on the class and on mRoamingOptions have to change too, because both tie the label to the flag alone.

A test should pin down the four combinations of flag and lock: only false and unlocked gives mRoamingOptions[1], and the other three give mRoamingOptions[0]. It should also refresh the summary after the lock, check that an open dialog is no longer showing, and call for a choice after the lock to see the flag unmoved. Finally, for a locked row with a false flag, putRoamingSetting should still put 0, which is the check that the lock never leaks into what is saved.

@@ -5,9 +5,11 @@
  * passed-in title resource. The boolean mIsManualInRoaming is the state they all share:
  * retriveRoamingSetting loads it from the Account, the dialog opened by handleOnClick changes it
  * through updateUi, and isRoamingSettingEdited and putRoamingSetting write it to account
- * preferences and to ContentValues. Every place that sets the summary shows option 0 when the flag
- * is true and option 1 when it is false. When a stored Policy row demands manual roaming sync, a
- * background query turns off clicks on the setting and greys its title.
+ * preferences and to ContentValues. The summary shows option 0 when the flag is true and option 1
+ * when it is false. When a stored Policy row demands manual roaming sync, a background query locks
+ * the setting: clicks are turned off, title and summary are greyed, an open choice dialog is closed
+ * and the summary shows option 0 whatever the flag says. The lock never changes the flag, so what
+ * is saved stays the user's own choice.
  */
 package com.huawei.email.activity.setup;
 
@@ -47,7 +49,20 @@
     private static SyncScheduleActivity mSyncScheduleActivity = null;
 
     /**
-     * Index 0 is the label shown while mIsManualInRoaming is true and index 1 while it is false.
+     * True once a stored Policy row is found to demand manual sync in roaming. It affects only what
+     * the row shows and accepts; mIsManualInRoaming keeps the user's own choice.
+     */
+    private boolean mIsLockedByPolicy = false;
+
+    /**
+     * The choice dialog while it is open, otherwise null. Kept so that the policy lock can close
+     * it.
+     */
+    private AlertDialog mRoamingDialog = null;
+
+    /**
+     * Index 0 is the label shown while isManualInRoamingShown returns true and index 1 while it
+     * returns false.
      * The array stays null until initManualSyncInRoamingSetting builds it, which is why the click,
      * update and summary methods check it first.
      */
@@ -98,12 +113,14 @@
                         (TextView) mSyncScheduleActivity.findViewById(R.id.roaming_title);
                 TextView nonRoamingTitle =
                         (TextView) mSyncScheduleActivity.findViewById(R.id.non_roaming_title);
-                TextView roamingsummary =
+                final TextView roamingsummary =
                         (TextView) mSyncScheduleActivity.findViewById(R.id.summary);
                 roamingTitle.setText(R.string.enable_roaming_sync_title);
                 nonRoamingTitle.setText(R.string.non_roaming_sync_title);
+                // The row starts unlocked; the policy query below decides again for this screen.
+                mIsLockedByPolicy = false;
                 // For example, with the flag still false the summary shows mRoamingOptions[1].
-                roamingsummary.setText(mRoamingOptions[mIsManualInRoaming ? 0 : 1]);
+                showRoamingSummary(roamingsummary);
                 // A policy requiring manual sync in roaming locks the setting
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
@@ -115,14 +132,10 @@
 
                     @Override
                     protected void onPostExecute(Boolean isManualInRoamingPolicySet) {
-                        // Removing the listener stops the choice dialog from opening; when no such
-                        // policy exists, the setting stays as set up above.
+                        // When no such policy exists, the setting stays as set up above.
                         if (isManualInRoamingPolicySet) {
-                            manualSyncInRoamingLayout.setOnClickListener(null);
-                            if (context != null) {
-                                roamingTitle.setTextColor(context.getColor(
-                                        R.color.options_title_text_color_disabled));
-                            }
+                            lockRoamingRow(context, manualSyncInRoamingLayout, roamingTitle,
+                                    roamingsummary);
                         }
                     }
                 }.execute();
@@ -160,23 +173,72 @@
                                 }
                             });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mRoamingDialog = builder.create();
+            mRoamingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A late callback from an older dialog must not forget a newer one.
+                    if (mRoamingDialog == dialog) {
+                        mRoamingDialog = null;
+                    }
+                }
+            });
+            mRoamingDialog.show();
         }
     }
 
     /**
      * Only index 0 sets the flag true; any other index sets it false. For example, which = 1 gives
-     * false, and the summary shows mRoamingOptions[1].
+     * false, and the summary shows mRoamingOptions[1]. A choice that arrives after the policy lock
+     * is ignored.
      */
     private void updateUi(int which) {
-        if (mSyncScheduleActivity == null || mRoamingOptions == null) {
+        if (mSyncScheduleActivity == null || mRoamingOptions == null || mIsLockedByPolicy) {
             return;
         }
         TextView roamingsummary =
                 (TextView) mSyncScheduleActivity.findViewById(R.id.summary);
         mIsManualInRoaming = (which == 0);
-        roamingsummary.setText(mRoamingOptions[mIsManualInRoaming ? 0 : 1]);
+        showRoamingSummary(roamingsummary);
+    }
+
+    /**
+     * Tell whether the row has to show manual sync in roaming, either because the policy demands
+     * it or because the user chose it
+     */
+    private boolean isManualInRoamingShown() {
+        return mIsLockedByPolicy || mIsManualInRoaming;
+    }
+
+    /**
+     * Show the label that applies now; callers make sure that mRoamingOptions is set
+     */
+    private void showRoamingSummary(TextView roamingsummary) {
+        roamingsummary.setText(mRoamingOptions[isManualInRoamingShown() ? 0 : 1]);
+    }
+
+    /**
+     * Lock the setting because a policy requires manual sync in roaming. The user's own choice in
+     * mIsManualInRoaming is left as it is.
+     */
+    private void lockRoamingRow(Context context, View roamingLayout, TextView roamingTitle,
+            TextView roamingsummary) {
+        mIsLockedByPolicy = true;
+        // Removing the listener stops the choice dialog from opening. setOnClickListener makes the
+        // view clickable even when given null, so setClickable has to come after it.
+        roamingLayout.setOnClickListener(null);
+        roamingLayout.setClickable(false);
+        if (context != null) {
+            int disabledColor = context.getColor(R.color.options_title_text_color_disabled);
+            roamingTitle.setTextColor(disabledColor);
+            roamingsummary.setTextColor(disabledColor);
+        }
+        // The dialog may have been opened before the policy query finished. Once the screen is
+        // gone its window is gone too and must not be dismissed any more.
+        if (mRoamingDialog != null && roamingLayout.isAttachedToWindow()) {
+            mRoamingDialog.dismiss();
+        }
+        showRoamingSummary(roamingsummary);
     }
 
     /**
@@ -188,7 +250,7 @@
                 && mRoamingOptions != null) {
             TextView roamingsummary =
                     (TextView) mSyncScheduleActivity.findViewById(R.id.summary);
-            roamingsummary.setText(mRoamingOptions[mIsManualInRoaming ? 0 : 1]);
+            showRoamingSummary(roamingsummary);
         }
     }
 
